Ads preloaded by the native ad managers can sit unused for any length of time, and are then displayed no matter how old they are. This happens, for example, when a preloaded ad waits while the user stays on another screen for an hour. Ad networks treat native ads as valid only for a limited time. Displaying an old one wastes the slot and may not be counted.

A preloaded ad that has waited too long should be thrown away instead of shown. The next preload request should then fetch a fresh one. Subclasses should be able to choose how long an ad stays valid.

The base manager keeps two ads. The preloaded ad sits in `pendingAd` with its view in `pendingAdView`. The displayed ad sits in `previousAd` with its view in `currentAdView`. `show()` starts a load only when `pendingAd` is null. So once an ad has loaded, nothing ever replaces it until `showAd()` promotes it or `release()` destroys it. `onAdLoaded` puts the ad view into `pendingAdView` but records nothing about when that happened. When `showAd()` sees `pendingAdView` with a child, it shows it without any age check.

The result is that the age of a preloaded ad is unbounded. Suppose a screen calls `show()` early to prefetch and the user only reaches the point where `showAd()` runs much later. The ad that appears is whatever loaded back then. Worse, `show()` refuses to fetch a newer one in the meantime, because `pendingAd != null` short-circuits it. The class comment describes a preload-then-display flow, and that flow assumes a preloaded ad stays usable, which is not true of native ads.

I want the manager to remember when the pending ad finished loading. A loaded-but-unshown ad older than a limit should count as absent. Both entry points should drop such an ad. In `show()`, dropping it lets the existing logic start a fresh request right away. In `showAd()`, dropping it means a stale ad is never what lands in the container.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting while the device sleeps. The user changing the wall clock therefore cannot make an ad look younger or older than it is. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds against.

The stored value is a new private `pendingLoadedTime`, with 0 meaning "not loaded yet". `onAdLoaded` sets it right after adding the view. Every path that clears the pending ad resets it to 0: the load-failure callback, the promotion inside `showAd()`, `release()`, and the new discard helper. An ad that is still loading has `pendingLoadedTime` of 0, so it can never be judged expired. That matters because `loadNativeAd` parks a container in `waitingContainer` while the load is in flight. Cancelling that load would silently lose the container.

The limit is a constant of one hour, `DEFAULT_AD_EXPIRE_MILLIS` = 60 * 60 * 1000L. It is read through a protected `getAdExpireMillis()`. The pause and result managers share this base but serve different screens, so one of them may want a shorter window. An overridable method lets them pick one without touching the base class. A plain field set from outside would be easier to get wrong, and there is no constructor in the base class to pass it through.

The check itself is a protected `isPendingAdExpired()`. It returns false when `pendingAd` is null or `pendingLoadedTime` is not positive. Otherwise it compares the elapsed time against the limit with `>=`. It is protected because `PauseAdManager` overrides `showAd` and may want to ask the same question.

Dropping an expired ad goes through a private `discardPendingAd(Activity)`. It logs through `EventLogger` in the same style as the existing load-failure message, using the class's simple name plus a suffix. It destroys `pendingAd`, then nulls `pendingAd` and `pendingAdView` and zeroes the timestamp. I deliberately do not touch `previousAd` or `currentAdView`. The ad already on screen belongs to the page and is released by `showAd()` or `release()` as before.

`waitingContainer` needs no reset in that helper. An ad only counts as expired after it loaded, and `onAdLoaded` already nulls `waitingContainer` once it has placed the ad.

In `showAd()`, the expiry check runs first. After a discard, the method falls through to its existing `currentAdView` branch. If an ad was shown before, that same view is put back into the container, exactly as today when nothing new is pending. If not, the method returns false and leaves the container alone, matching its documented contract. I do not start a new load from `showAd()`. It never loaded anything before, and `loadNativeAd` already calls `show()` when `showAd()` returns false, so that path refetches on its own.

Two examples with the default limit of 3,600,000 ms. An ad loads when `elapsedRealtime()` is 1,000,000 and `showAd()` runs at 2,000,000. The age is 1,000,000, under the limit, so the ad is promoted and shown, the same as now. If `showAd()` instead runs at 4,700,000, the age is 3,700,000, which is at or past the limit. Today that ad is shown. With the new logic it is destroyed, and the call returns false on a fresh manager or re-shows `currentAdView` if one exists. A `show()` call at 4,700,000 also changes. Today it returns immediately because `pendingAd` is set. Now it discards the old ad and issues a new request.

One ordering detail in `show()`: the expiry check comes before the `remove_ads` test. If ads were removed while a stale ad was waiting, that ad is still destroyed, and no new request follows because the existing early return still applies. A late callback from a destroyed `AdViewManager` could in principle touch the fields of a newer request. That risk already exists with `release()`. `destroy` probably stops further callbacks, but this should be confirmed against the library.

Callers see no signature change. `show`, `showAd`, `loadNativeAd` and `release` keep their parameters and return types. `createAdList` stays abstract as both subclasses implement it. The only visible difference is that an ad older than the limit is no longer shown, and that `show()` refetches in that case. I update the two method comments that described the old behaviour.

A test should use a subclass with a tiny `getAdExpireMillis()`. Using a stubbed `AdViewManager`, it should check that an ad loaded and then left past the limit makes `showAd()` return false on a fresh manager. It should check that `show()` then creates a new request. It should check that an ad still loading is never discarded, however long it takes. Finally, it should check that the timestamp returns to 0 after a failed load, so a later successful load starts counting from its own load time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,13 +31,29 @@
     protected boolean adShowing;
     /** 广告到了以后要放进去的容器（loadNativeAd） */
     private ViewGroup waitingContainer;
+    /** pendingAd 加载好的时间（elapsedRealtime），0 表示还没加载好 */
+    private long pendingLoadedTime;
+
+    /** 预加载的广告放太久会过期，默认一小时 */
+    protected static final long DEFAULT_AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
 
     protected abstract AdList createAdList(Context context, AdPlacement adPlacement);
 
     /**
-     * 预加载一条广告，不展示。已有一条在加载或已加载好时不再请求；去广告后不请求。
+     * 预加载好的广告多久以后算过期，子类可以改。
+     */
+    protected long getAdExpireMillis() {
+        return DEFAULT_AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * 预加载一条广告，不展示。已有一条在加载或已加载好且没过期时不再请求；
+     * 已加载好但过期的先丢掉再请求；去广告后不请求。
      */
     public void show(Activity activity) {
+        if (isPendingAdExpired()) {
+            discardPendingAd(activity);
+        }
         if (pendingAd != null || Prefs.getBoolean(activity, "remove_ads", false)) {
             return;
         }
@@ -46,6 +63,7 @@
             public void onAdLoaded(Context context, View view) {
                 pendingAdView.removeAllViews();
                 pendingAdView.addView(view);
+                pendingLoadedTime = SystemClock.elapsedRealtime();
                 if (waitingContainer != null) {
                     showAd((Activity) context, waitingContainer);
                     waitingContainer = null;
@@ -58,15 +76,20 @@
                 EventLogger.getInstance().log(BaseAdManager.this.getClass().getSimpleName() + "-load failed " + adError);
                 pendingAd = null;
                 pendingAdView = null;
+                pendingLoadedTime = 0;
                 waitingContainer = null;
             }
         }));
     }
 
     /**
-     * 把已加载好的广告放进容器；没有可展示的广告时返回 false，容器不动。
+     * 把已加载好的广告放进容器；预加载的广告过期了就丢掉不用。
+     * 没有可展示的广告时返回 false，容器不动。
      */
     public boolean showAd(Activity activity, ViewGroup viewGroup) {
+        if (isPendingAdExpired()) {
+            discardPendingAd(activity);
+        }
         if (pendingAdView != null && pendingAdView.getChildCount() > 0) {
             if (previousAd != null) {
                 previousAd.destroy(activity);
@@ -75,6 +98,7 @@
             pendingAd = null;
             currentAdView = pendingAdView;
             pendingAdView = null;
+            pendingLoadedTime = 0;
         }
         if (currentAdView == null || currentAdView.getChildCount() == 0) {
             return false;
@@ -103,6 +127,30 @@
     }
 
     /**
+     * 预加载的广告已加载好、还没展示，并且放的时间超过了 getAdExpireMillis()。
+     * 还在加载中的不算过期。
+     */
+    protected boolean isPendingAdExpired() {
+        if (pendingAd == null || pendingLoadedTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingLoadedTime >= getAdExpireMillis();
+    }
+
+    /**
+     * 丢掉过期的预加载广告，下次 show 会重新请求。正在展示的广告不动。
+     */
+    private void discardPendingAd(Activity activity) {
+        EventLogger.getInstance().log(getClass().getSimpleName() + "-pending ad expired");
+        if (pendingAd != null) {
+            pendingAd.destroy(activity);
+            pendingAd = null;
+        }
+        pendingAdView = null;
+        pendingLoadedTime = 0;
+    }
+
+    /**
      * 页面关闭时释放所有广告。
      */
     public void release(Activity activity) {
@@ -117,6 +165,7 @@
         pendingAdView = null;
         currentAdView = null;
         waitingContainer = null;
+        pendingLoadedTime = 0;
         adShowing = false;
     }
 }
